PageEvent types are bare integers from 0 to 6, and their meaning is written down only in one sentence of the class comment. Every component that posts an event and every page that reacts to one has to repeat those magic numbers and keep them in step with that prose by hand. The single-argument data constructor also sets its fields by itself instead of going through the general constructor. I would like the event types to be named in one place that callers can refer to, with the numeric values and the behaviour of existing callers left exactly as they are.

The class comment carries the only definition of the event types. It lists seven meanings in running text: 0 opens a page or module, 1 refreshes the components, 2 says a component has started, 3 dismisses the page, 4 asks to sign in again, 5 is a click the page handles, and 6 dismisses the page unless it was opened from a tab or the flyout. The `type` field itself is just `public final int type;` with nothing tying it to that list. The components post events such as `new PageEvent( componentId, isInputComponent ? 3 : 6, ... )`, and the page fragment switches on `event.type`, so the same numbers are written in several places.

The cause is simply that there is no symbol for each type. When the meaning of a number lives in a comment, a new sender has to read that comment. A reader of the switch has to read it too. If a new type is added, the comment, every sender and every handler must be kept consistent without any help from the compiler. The fix is to give each type a `public static final int` constant on `PageEvent`, with its meaning stated in a short doc comment, and to let the class comment point to those constants rather than restate them.

I keep the constants as plain `int` compile-time constants instead of switching to an enum. The callers pass `int` literals to the constructor today and the fragment reads `event.type` as an `int`, so an enum would break every one of those lines. Compile-time constants are also legal as `case` labels. That means the switch in the fragment can probably use them later without any other change. The values stay 0 through 6 exactly, so an event built with a literal and one built with a constant are indistinguishable.

The second piece of duplication sits in `PageEventData`. The one-argument constructor assigns `mComponentId` itself. The four-argument constructor also assigns `mComponentId`, together with the page id and both sets of values. I want the short form to delegate with `this( null, componentId, null, null )`, as `PageClickData` already does through `super( null, componentId, contentValues, null )`. That way all field setup goes through one constructor.

I check that the delegation really produces the same object. Today `new PageEventData( "comp1" )` leaves `mPageId`, `mComponentContentValues` and `mPageContentValues` at their default null and sets `mComponentId` to "comp1". Through the general constructor, `mPageId` is set to null and `mComponentContentValues` to null. Because `urlArgs` is null, `mPageContentValues` takes `contentValues`, which is also null. The fields end with identical values, and no call on `urlArgs` happens, so there is no new path that could throw.

A second example is the dismiss path. A non-input component today posts type 6 with `new PageEvent.PageEventData( componentId )`. After the change the same call still yields type 6, and 6 is now also spelled as the dismiss-unless-top-level constant. The data object is the same as before. The sign-in path with type 4 and the click path with type 5 behave the same way. The click data still passes null for the page id and null for `urlArgs`, so its `mPageContentValues` stays the component's own values.

Nothing else in this class needs to change. The `PageClickData` comment should name the type it is sent with, so that the link between the subclass and type 5 is stated once, next to the subclass. Updating the callers to use the constants is worthwhile. It belongs in their own classes, though, and they keep compiling and working unchanged in the meantime. No stored format or server protocol depends on these values; they are only passed over the in-process event bus.

A test should pin down that each constant has its old numeric value, 0 through 6. It should also check that `new PageEventData( "x" )` gives null for the page id and for both value sets, with "x" as the component id. Finally, it should check that a `PageClickData` built with some values exposes those same values as both component and page values.

@@ -9,12 +9,27 @@
 import java.util.List;
 
 /**
- * An event for the page, posted on the EventBus by its components. Types: 0 open a page or module,
- * 1 refresh the components, 2 a component has started, 3 dismiss the page, 4 sign in again,
- * 5 a click the page handles, 6 dismiss the page unless it was opened from a tab or the flyout.
+ * An event for the page, posted on the EventBus by its components. Its type is one of the TYPE_
+ * constants below.
  */
 public class PageEvent {
+    /** Open a page or module. */
+    public static final int TYPE_OPEN_PAGE = 0;
+    /** Refresh the components. */
+    public static final int TYPE_REFRESH = 1;
+    /** A component has started. */
+    public static final int TYPE_COMPONENT_STARTED = 2;
+    /** Dismiss the page. */
+    public static final int TYPE_DISMISS = 3;
+    /** Sign in again. */
+    public static final int TYPE_SIGN_IN_AGAIN = 4;
+    /** A click the page handles. */
+    public static final int TYPE_PAGE_CLICK = 5;
+    /** Dismiss the page unless it was opened from a tab or the flyout. */
+    public static final int TYPE_DISMISS_UNLESS_TOP_LEVEL = 6;
+
     public final String senderId;
+    /** One of the TYPE_ constants. */
     public final int type;
     private final PageEventData mData;
 
@@ -37,8 +52,9 @@
         /** The values handed to the page that is opened. */
         public ContentValues mPageContentValues;
 
+        /** Data that names only the sending component, with no page and no values. */
         public PageEventData( String componentId ) {
-            this.mComponentId = componentId;
+            this( null, componentId, null, null );
         }
 
         /**
@@ -54,7 +70,8 @@
     }
 
     /**
-     * A click on a view of a component that has no action for it.
+     * A click on a view of a component that has no action for it, sent with
+     * {@link PageEvent#TYPE_PAGE_CLICK}.
      */
     public static class PageClickData extends PageEventData {
         public final ViewInterface viewInterface;
